Once a Unity rewarded video has loaded, this adapter reports it as ready until it is shown, the request times out or the cache is cleared. Nothing bounds how long that can be. An ad loaded long ago keeps reporting ready, and a show is attempted on content that may no longer play.

Operators should be able to set, per placement in the existing ad id configuration, how long a loaded ad counts as valid. After that it should stop reporting ready, and a show attempt should be refused with a reported show error. Configurations without this value must behave exactly as today.

Today readiness is a single boolean. The load listener sets `adLoaded` to true the first time `onUnityAdsAdLoaded` fires for a request. `isLoaded` just logs and returns it. Only `startShowAd`, `requestTimeOut`, `onFinishClearCache` and the init-success callback in `startRequestAd`, just before each load, set it back to false. The adapter never asks how long ago the load happened. If the hosting app loads a rewarded video early and waits a long time before offering it, `isLoaded` still answers true. `startShowAd` then hands the placement to `UnityAds.show` without further checks. For long-lived sessions that is a real gap: the adapter claims an ad is ready on the basis of a load that may have gone stale.

The placement already has a natural place for per-placement settings. `startRequestAd` splits `adPlatConfig.adIdVals` on commas and uses the first part as the game id and the second as the placement id. It only rejects configurations with fewer than two parts. Anything after the second part is ignored today. An optional third part is therefore the least disruptive way to carry a validity window. Existing two-part configurations parse exactly as before, and no stored format has to change meaning. I will read the third part as a whole number of minutes, since that is the granularity an operator would think in. I convert it once into `loadValidMillis` using long arithmetic.

I considered the `PreferenceHelper` route that `getShowOutTime` already uses for `UNITY_IS_SHOW_FLAG`. A preference is app-wide, though, while the validity of a loaded ad is a property of the placement being requested. The ad id string is also what arrives with each request, so it keeps the setting next to the placement it describes. Hard-coding a window would be worse still, because I have no number in this code to justify one.

The new state is two fields. `adLoadedTime` holds the wall-clock milliseconds at which the load listener last set `adLoaded`. `loadValidMillis` holds the window, where 0 means "never expires". `startRequestAd` resets `loadValidMillis` to 0 on every request before it looks at the third part. A later request with a two-part configuration therefore cannot inherit a window from an earlier one. The third part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged and leaves the window at 0. A parsed value of zero or less also leaves it at 0. A malformed or non-positive value thus degrades to today's behaviour instead of failing the request. The method still returns false only for fewer than two parts, so the existing contract of `startRequestAd` holds. Because `String.split` drops trailing empty strings, a configuration such as "123,rewardedVideo," still has only two parts and gets no window.

The expiry test lives in one private helper, `isLoadExpired`. It returns false when `adLoaded` is false or when `loadValidMillis` is not positive. Otherwise it compares `System.currentTimeMillis() - adLoadedTime` against the window with a strict greater-than. Keeping this in one place matters because two callers need the same answer and must not drift apart. The load listener records `adLoadedTime` inside the existing `if (!adLoaded)` guard, right before `notifyRequestAdSuccess`. So the timestamp belongs to the same callback that reports success, and a duplicate load callback does not move it forward.

`isLoaded` asks the helper first. If the ad has expired, it logs that fact with the window in milliseconds and clears `adLoaded` before the existing log line and return. After that point the adapter looks exactly like one whose ad was never loaded. That fits how timeouts and cache clears already reset it, and the existing "isLoaded" log then shows false.

`startShowAd` gets the same check after its existing context and finishing-activity guard. If the ad has expired, it clears `adLoaded`, reports `notifyShowAdError(0, "ad expired")` and calls `notifyCloseVideoAd`, then returns without posting `UnityAds.show`. That mirrors what `onUnityAdsShowFailure` already does: error code 0 plus a message, then a close so the flow does not hang. The rest of the pipeline therefore sees a familiar shape. I put the check after the context guard so a missing or finishing activity still returns silently, as it does now.

One edge case is worth spelling out. If `isLoaded` has already detected expiry and cleared `adLoaded`, a caller that ignores that answer and calls `startShowAd` anyway gets today's behaviour. The helper returns false when `adLoaded` is false, so the show is posted. I think that is acceptable. The show path in this adapter has never checked `adLoaded` before showing, and callers probably consult `isLoaded` first. The new refusal covers the case where the window passes between the readiness check and the show. Another edge case is the wall clock moving backwards. The difference then goes negative and the ad is simply treated as still valid, which is the conservative outcome.

Concrete values help here. With adIdVals "123,rewardedVideo", both the current and the new code use game id "123" and placement "rewardedVideo". `loadValidMillis` stays 0, and `isLoaded` keeps returning true after a load until a show, timeout or cache clear, exactly as now. With "123,rewardedVideo,45", today's code ignores the "45". The new code sets the window to 45 × 60 × 1000 = 2,700,000 ms. Asked 50 minutes after the load, today's `isLoaded` returns true. The new one sees 3,000,000 ms elapsed, which exceeds 2,700,000, logs the expiry and returns false. With "123,rewardedVideo,abc" the parse fails, the failure is logged and the window stays 0, so behaviour matches the two-part case.

The comments need mending where they become incomplete. The file header says showing, timeout and cache clearing are what reset `adLoaded`, and it should mention the optional third part and the expiry. The field comment on `adLoaded` lists the same three resets and should add expiry. The comment above the length check in `startRequestAd` should describe the optional third part. `requestTimeOut` and `onFinishClearCache` need no change: they already clear `adLoaded`, which disables the expiry check, and the next load records a fresh timestamp.

A test should pin down several things. A two-part configuration never expires. A third part of "0", a negative number or a non-numeric value also never expires. With a positive window, `isLoaded` flips from true to false once the elapsed time exceeds the window, and it stays false afterwards. A `startShowAd` after expiry, with `adLoaded` still true, produces one show error with code 0 and message "ad expired", then a close, and never reaches `UnityAds.show`. A fresh request after an expired load resets the window from its own configuration and gets a new timestamp from its own load callback.

@@ -3,7 +3,9 @@
  * a placement id, initialises the SDK through UnityAdsManager and loads the placement once init
  * succeeds. The load listener sets adLoaded, which isLoaded reports and which showing, timeout and
  * cache clearing reset. The show listener turns a finished playback into completed and rewarded
- * notifications before the close.
+ * notifications before the close. An optional third part of adIdVals gives, in minutes, how long a
+ * loaded ad stays valid; once that has passed isLoaded reports false and a show is refused with a
+ * show error.
  */
 package com.jh.adapters;
 
@@ -23,10 +25,19 @@
 
     public final static int ADPLAT_ID = 642;
     /**
-     * True between a successful load and the next show, timeout or cache clear. It also stops the
-     * same load from being reported twice.
+     * True between a successful load and the next show, timeout, cache clear or expiry. It also
+     * stops the same load from being reported twice.
      */
     private boolean adLoaded = false;
+    /**
+     * Time in milliseconds at which adLoaded was last set by a load callback.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * How long a loaded ad stays valid, in milliseconds, taken from the optional third part of
+     * adIdVals. 0 means a loaded ad never expires.
+     */
+    private long loadValidMillis = 0;
     private String placementId = null;
     //广告加载监听
     private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
@@ -36,6 +47,7 @@
             // Only the first load callback for a request notifies success.
             if (!adLoaded) {
                 adLoaded = true;
+                adLoadedTime = System.currentTimeMillis();
                 notifyRequestAdSuccess();
             }
         }
@@ -92,14 +104,28 @@
     public boolean startRequestAd() {
         String[] keys = adPlatConfig.adIdVals.split(",");
 
-        // Needs at least two parts: the game id for init and the placement id for loading. The
-        // method returns true before init or load has finished, and the outcome comes through the
-        // callbacks.
+        // Needs at least two parts: the game id for init and the placement id for loading. An
+        // optional third part gives the validity of a loaded ad in minutes. The method returns true
+        // before init or load has finished, and the outcome comes through the callbacks.
         if (keys.length < 2) {
             return false;
         }
         String gameId = keys[0];
         placementId = keys[1];
+        // Reset per request so a configuration without a third part never inherits a window.
+        // Missing, non-numeric or non-positive values mean a loaded ad never expires.
+        loadValidMillis = 0;
+        if (keys.length > 2) {
+            try {
+                int validMinutes = Integer.parseInt(keys[2].trim());
+                if (validMinutes > 0) {
+                    loadValidMillis = validMinutes * 60L * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                log("startRequestAd invalid valid minutes:" + keys[2]);
+            }
+            log("startRequestAd loadValidMillis:" + loadValidMillis);
+        }
         UnityAdsManager.getInstance().initSDK(ctx, gameId, new SdkInitManagerBase.AdInitCallback() {
             @Override
             public void onInitSucceed(Object o) {
@@ -121,14 +147,38 @@
 
     @Override
     public boolean isLoaded() {
+        if (isLoadExpired()) {
+            log("isLoaded loaded ad expired after " + loadValidMillis + " ms");
+            adLoaded = false;
+        }
         log("isLoaded" + adLoaded);
         return adLoaded;
+    }
+
+    /**
+     * True when an ad is loaded, a validity window is set and more than that window has passed
+     * since the load callback.
+     */
+    private boolean isLoadExpired() {
+        if (!adLoaded || loadValidMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime > loadValidMillis;
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd 展示广告");
         if (null == ctx || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        // A loaded ad past its validity window is not shown. The failure is reported like a show
+        // failure from the SDK and the video is closed so the flow does not hang.
+        if (isLoadExpired()) {
+            log("startShowAd loaded ad expired, not showing");
+            adLoaded = false;
+            notifyShowAdError(0, "ad expired");
+            notifyCloseVideoAd();
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
